The test that closes a meeting leaves its task id "501" in DbConnection's static StrTaskId once it is done. Later tests in the same run can then start with a task that is not theirs. Each test should leave that id as it found it, whether it passes or fails.

The meeting test assigns "501" to DbConnection.StrTaskId because the screen takes the task id from that static field and not from the intent. A static field belongs to the class, not to the test instance, so JUnit building a fresh Add_Notable_ActivityTest for each method does nothing to clear it. Robolectric probably reuses the same loaded application classes across tests with the same configuration, so the value most likely survives into other test classes too. What a later test sees then depends on the order in which the tests run.

I want the value read before each test and put back after it. Assigning null or an empty string at the end would be shorter, but it would guess at the field's resting value, and a wrong guess is just another leak. A try/finally inside the meeting test would work as well, but it would indent the whole scenario for the sake of housekeeping. A @Before and @After pair keeps the scenario readable and also covers logsTheActivityAndMessagesTheLead, should the screen or a helper touch the field there.

Suppose the field holds null when the meeting test begins. Today it holds "501" afterwards; with the restore it holds null again. If an earlier test had left "777", today that becomes "501", while with the restore it comes back as "777". The value goes back exactly as it was found, so this class does not clean up after others, it only stops adding to the problem.

JUnit runs @After methods even when an assertion fails, so a broken meeting test no longer drags later ones along with it. The assignment stays where it is, ahead of building the screen, and still overrides whatever was remembered. No assertion changes. The comment beside the assignment should say that the value is put back, so that nobody adds a second cleanup there. I see no need for a separate test of the restore.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Add_Notable_ActivityTest {
+
+    private String taskIdBefore;
+
+    // DbConnection.StrTaskId is static and outlives a test, so each test hands it back as it
+    // found it.
+    @Before
+    public void rememberTheTaskId() {
+        taskIdBefore = DbConnection.StrTaskId;
+    }
+
+    @After
+    public void putTheTaskIdBack() {
+        DbConnection.StrTaskId = taskIdBefore;
+    }
 
     @Test
     public void logsTheActivityAndMessagesTheLead() {
@@ -91,7 +107,8 @@
         Registered.as(Registered.MANAGER);
         Host.leadOpened(OneLead.ID);
         // The task id is read from this static field rather than from the intent, so it must be
-        // set before the screen is built.
+        // set before the screen is built. putTheTaskIdBack restores the old value after the
+        // test.
         DbConnection.StrTaskId = "501";
         Intent closing = new Intent().putExtra("TASKCOMPLETE", "TRUE").putExtra("commingfrom", "meetinglist").putExtra("name", "Mr");
         Add_Notable_Activity add = Robolectric.buildActivity(Add_Notable_Activity.class, closing).setup().get();
